The arc renderer repeats the same small steps in several places, and the copies have begun to drift. Placing a point on the plain ring, turning a gap length into degrees, picking the wavelength, checking for round stroke ends and mapping a fraction onto the doubled path are each written out more than once. The staleness check before a wavy draw also exists twice. The copy used when only one cap fits ignores the wavelength and measures the distance before the path is rebuilt. The wave-building code also spells out its control points twice. One shared version of each step is wanted, so both wavy branches behave alike.

The renderer draws progress arcs in two ways. On the plain path it uses canvas.drawArc with endpoints worked out by rotating a PathPoint and pushing it out by the radius. On the wavy path it cuts a segment out of a cached path built by updatePath. A handful of small steps serve both, and each has been written out inline wherever it is needed.

The clearest case is the wave staleness check. The full-stroke branch of drawArcRange picks the wavelength with an if/else on reverse. It then compares radius, amplitude and wavelength against cachedRadius, pathScale and cachedDivisions, stores all three and calls updatePath. The branch for a sweep too short for two caps has its own copy, and that copy compares only radius and amplitude. It also never stores cachedDivisions. So after reverse flips between two specs with different wavelengths, a lone cap is placed on a path sampled at the old wavelength, and nothing rebuilds it.

That same cap branch has a second, quieter problem. It computes distance from measure.getLength() before it decides whether to call updatePath, and only then calls getPosTan. When the radius has changed, the length belongs to the old path while the position is read from the new one. Take radius 20, whose doubled path is about 251.3 long, and a cap centred at 90 degrees. The old code computes 251.3 * 0.25 / 2, about 31.4. If the radius has just become 30, the rebuilt path is about 377 long, and 31.4 along it is roughly two thirds of the way to the intended quarter turn. Measuring after the rebuild gives about 377 * 0.25 / 2, about 47.1, which lands at the quarter turn.

Both problems come from the check living in two places. I want a single private method, ensureWavePath, that takes the amplitude, reads the wavelength, compares all three cached values, stores them and rebuilds. Both wavy branches call it before touching the measure. In the cap branch the call moves ahead of the distance computation. That is the fix for the ordering, not just a consequence of it.

The wavelength choice itself appears twice. It is a ternary inside updatePath's pointCount expression and a five-line if/else in drawArcRange. A currentWavelength method returning reverse ? wavelengthDeterminate : wavelengthIndeterminate replaces both. updatePath divides length by it exactly as before, with the int promoted to float, so the sample count does not move. Radius 20 and wavelength 20 still give 12 samples.

The plain-ring endpoint placement, rotate by angle plus 90 and then moveAcross by minus the radius, appears three times. Once is for the lone cap's centre, and twice is for the two stroke endpoints. A placeOnCircle method taking the point and the angle in degrees covers all three. For the second endpoint the old expression was arcStart + arcSweep + 90.0F. Passing arcStart + arcSweep and adding 90.0F inside evaluates the same sums in the same order, so the result is bit-for-bit identical.

Converting a length along the ring into degrees is written three times, for arcLength, startGap and endGap, as (float) Math.toDegrees(x / this.radius). The gaps are ints. Passing them to a float parameter performs the same int-to-float conversion that the mixed division did, so a toDegrees helper taking a float gives identical results. With radius 20 and arcLength 4, capDegrees stays about 11.46 degrees.

Mapping a fraction of a turn onto the doubled path is written three times as measure.getLength() times a fraction over 2. That covers the lone cap's distance and the from and to of the cut. A distanceAt helper keeps that exact operation order, length times fraction then divided by 2.0F. The halving that the updatePath doc comment explains then lives in one spot. The test for round stroke ends, spec.roundedCorners && spec.cornerRatio == 0.5F, is written twice, once to choose the stroke cap and once to return before drawing caps. The two must agree, or caps would be drawn over round ends. A usesRoundCaps method makes that agreement structural.

Inside updatePath the cubic loop builds each control point by copying position and tangent into fresh arrays. It takes atan2 of the tangent and offsets the position by cos and sin times the handle. It does this twice per curve, once with handle and once with -handle, and it also allocates two Matrix objects that nothing uses. A static controlPoint helper taking the point and a signed handle computes the same expression, cos(angle) * handle + position. The copies and the dead Matrix allocations then go away. The two sampling calls in the point loop likewise become a sampleAt helper that makes a PathPoint and fills it from getPosTan. Its midpoint distance keeps segment / 2 + position * segment, because halfSegment there was only the segment length under another name.

I considered folding the plain and wavy endpoint logic into one method that takes the wavy flag. The two sources differ too much for that: one rotates a fresh point, the other reads from the measure and then rotates by the phase. A combined method would mostly be a branch with a flag argument, so the helpers stay at the level of the repeated steps. I also keep the local spec variable in drawArcRange, since hasWavyEffect is still called on it twice.

The edge cases to watch are the ones where the shared check now does more. A cap-only draw now writes cachedDivisions. A later full-stroke draw with the same wavelength then skips a rebuild it would have done before, and that is correct because the path already matches. Where radius, amplitude and wavelength are unchanged, the cap branch behaves exactly as before, because both the distance and the rebuild decision come out the same. Plain draws, the span and gap arithmetic and the wrap split are untouched apart from calling the helpers.

Comments need minor care. The comment over the stroke-branch rebuild still describes what ensureWavePath checks, so it stays above the call. The comment over the lone cap's distance gains a sentence saying the path is brought up to date first. The class comment on the cached radius, amplitude and wavelength deciding when updatePath reruns becomes true of both branches rather than one.

A test should pin down the cap-only branch under a wavelength change. Draw with reverse true, then with reverse false on a spec whose two wavelengths differ, using a sweep shorter than twice capDegrees. Check that cachedDivisions follows and that segmentLength reflects the new sample count. A second test should change the radius between two cap-only wavy draws and check that the cap lands at the requested angle on the new ring, not two thirds of the way there. Existing plain-arc expectations, endpoint angles and gap trimming should still pass unchanged.

@@ -94,17 +94,14 @@
       float length = measure.getLength();
       // Example: radius 20 gives a length near 251.3. With wavelength 20, 251.3 / 20 / 2 = 6.28,
       // truncated to 6, kept at least 3 and doubled, giving 12 samples about 20.9 apart.
-      int pointCount = Math.max(3, (int) (length / (reverse ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate) / 2.0F)) * 2;
+      int pointCount = Math.max(3, (int) (length / currentWavelength() / 2.0F)) * 2;
       this.segmentLength = length / pointCount;
       ArrayList points = new ArrayList<>();
       for (int index = 0; index < pointCount; index++) {
-        PathPoint point = new PathPoint();
         float segment = this.segmentLength;
         float position = index;
-        measure.getPosTan(segment * position, point.position, point.tangent);
-        PathPoint midPoint = new PathPoint();
-        float halfSegment = this.segmentLength;
-        measure.getPosTan(halfSegment / 2.0F + position * halfSegment, midPoint.position, midPoint.tangent);
+        PathPoint point = sampleAt(measure, segment * position);
+        PathPoint midPoint = sampleAt(measure, segment / 2.0F + position * segment);
         points.add(point);
         // Each midpoint between two samples is pushed across by twice the amplitude with
         // moveAcross, so the points alternate on and off the circle.
@@ -121,26 +118,8 @@
         PathPoint next = (PathPoint) points.get(index);
         // control handles run along each point's tangent
         float handle = this.segmentLength / 2.0F * 0.48F;
-        float[] previousPosition = previous.position;
-        float[] previousTangent = previous.tangent;
-        float[] control1 = new float[2];
-        float[] tangent1 = new float[2];
-        System.arraycopy(previousPosition, 0, control1, 0, 2);
-        System.arraycopy(previousTangent, 0, tangent1, 0, 2);
-        new Matrix();
-        float[] nextPosition = next.position;
-        float[] nextTangent = next.tangent;
-        float[] control2 = new float[2];
-        float[] tangent2 = new float[2];
-        System.arraycopy(nextPosition, 0, control2, 0, 2);
-        System.arraycopy(nextTangent, 0, tangent2, 0, 2);
-        new Matrix();
-        float angle1 = (float) Math.atan2(tangent1[1], tangent1[0]);
-        control1[0] = (float) (Math.cos(angle1) * handle + control1[0]);
-        control1[1] = (float) (Math.sin(angle1) * handle + control1[1]);
-        float angle2 = (float) Math.atan2(tangent2[1], tangent2[0]);
-        control2[0] = (float) (Math.cos(angle2) * -handle + control2[0]);
-        control2[1] = (float) (Math.sin(angle2) * -handle + control2[1]);
+        float[] control1 = controlPoint(previous, handle);
+        float[] control2 = controlPoint(next, -handle);
         float[] end = next.position;
         path.cubicTo(control1[0], control1[1], control2[0], control2[1], end[0], end[1]);
         index++;
@@ -181,7 +160,7 @@
         return;
       }
     }
-    float capDegrees = (float) Math.toDegrees(arcLength / this.radius);
+    float capDegrees = toDegrees(arcLength);
     // Near-full spans grow so the caps close the ring. At span 1.0, extra = 0.01 * capDegrees /
     // 180 / 0.01 = capDegrees / 180, which is the circle share of the two caps. Calls that are not
     // trail ends also move start back by half of that, to stay centred.
@@ -197,8 +176,8 @@
     // covers, then turned into degrees.
     float startFraction = MathUtils.lerp(1.0F - progress, 1.0F, start);
     float spanFraction = MathUtils.lerp(0.0F, progress, span);
-    float startGapDegrees = (float) Math.toDegrees(startGap / this.radius);
-    float sweep = spanFraction * 360.0F - startGapDegrees - (float) Math.toDegrees(endGap / this.radius);
+    float startGapDegrees = toDegrees(startGap);
+    float sweep = spanFraction * 360.0F - startGapDegrees - toDegrees(endGap);
     float startDegrees = startFraction * 360.0F + startGapDegrees;
     // The gaps can use up the whole sweep, and then nothing is drawn.
     if (!(sweep <= 0.0F)) {
@@ -218,19 +197,13 @@
         float center = capDegrees * scale + startDegrees;
         PathPoint point = new PathPoint();
         if (!wavy) {
-          point.rotate(center + 90.0F);
-          point.moveAcross(-this.radius);
+          placeOnCircle(point, center);
         } else {
-          // Half the doubled path length is one turn, so center / 360 of it lands on that angle.
-          float distance = measure.getLength() * (center / 360.0F) / 2.0F;
-          float amplitude = trailScale * trailLength;
-          float radius = this.radius;
-          if (radius != cachedRadius || amplitude != pathScale) {
-            pathScale = amplitude;
-            cachedRadius = radius;
-            updatePath();
-          }
-          measure.getPosTan(distance, point.position, point.tangent);
+          // The wave path is brought up to date first, so the distance is measured on the path
+          // the point is then read from. Half the doubled path length is one turn, so center / 360
+          // of it lands on that angle.
+          ensureWavePath(trailScale * trailLength);
+          measure.getPosTan(distanceAt(center / 360.0F), point.position, point.tangent);
         }
         paint.setStyle(Paint.Style.FILL);
         drawCapAt(canvas, paint, point, capLength, this.strokeWidth, scale);
@@ -239,7 +212,7 @@
       paint.setStyle(Paint.Style.STROKE);
       // Round stroke ends replace the caps only when corners are rounded at ratio 0.5; the method
       // then returns before drawing caps.
-      paint.setStrokeCap(spec.roundedCorners && spec.cornerRatio == 0.5F ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+      paint.setStrokeCap(usesRoundCaps() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
       // The stroked part lies between the two caps, inset by capDegrees at each end.
       float arcStart = startDegrees + capDegrees;
       float arcSweep = sweep - capSweep;
@@ -247,10 +220,8 @@
       ((PathPoint) endpoints.first).reset();
       ((PathPoint) endpoints.second).reset();
       if (!wavy) {
-        ((PathPoint) endpoints.first).rotate(arcStart + 90.0F);
-        ((PathPoint) endpoints.first).moveAcross(-this.radius);
-        ((PathPoint) endpoints.second).rotate(arcStart + arcSweep + 90.0F);
-        ((PathPoint) endpoints.second).moveAcross(-this.radius);
+        placeOnCircle((PathPoint) endpoints.first, arcStart);
+        placeOnCircle((PathPoint) endpoints.second, arcStart + arcSweep);
         float radius = this.radius;
         float left = -radius;
         RectF bounds = this.bounds;
@@ -259,22 +230,9 @@
       } else {
         float arcStartFraction = arcStart / 360.0F;
         float arcSweepFraction = arcSweep / 360.0F;
-        float amplitude = trailScale * trailLength;
-        int wavelength;
-        if (reverse) {
-          wavelength = spec.wavelengthDeterminate;
-        } else {
-          wavelength = spec.wavelengthIndeterminate;
-        }
-        float radius = this.radius;
         // The wave path is rebuilt only when radius, amplitude or wavelength changed since the
         // last build.
-        if (radius != cachedRadius || amplitude != pathScale || wavelength != cachedDivisions) {
-          pathScale = amplitude;
-          cachedDivisions = wavelength;
-          cachedRadius = radius;
-          updatePath();
-        }
+        ensureWavePath(trailScale * trailLength);
         Path segment = this.segmentPath;
         segment.rewind();
         float clampedSweep = RangeUtils.clamp(arcSweepFraction, 0.0F, 1.0F);
@@ -292,8 +250,8 @@
         float wrappedStart = arcStartFraction % 1.0F;
         // Fractions map onto half the doubled length; for a start in [0, 1) plus a sweep of at
         // most 1, the cut stays inside the path.
-        float from = measure.getLength() * wrappedStart / 2.0F;
-        float to = measure.getLength() * (wrappedStart + clampedSweep) / 2.0F;
+        float from = distanceAt(wrappedStart);
+        float to = distanceAt(wrappedStart + clampedSweep);
         // Passing true starts the cut with a moveTo instead of joining a previous contour.
         measure.getSegment(from, to, segment, true);
         PathPoint first = (PathPoint) endpoints.first;
@@ -311,7 +269,7 @@
         segment.transform(matrix);
         canvas.drawPath(segment, paint);
       }
-      if (spec.roundedCorners && spec.cornerRatio == 0.5F) {
+      if (usesRoundCaps()) {
         return;
       }
       // Caps are drawn at full scale, one at each end.
@@ -346,6 +304,80 @@
   }
 
   /**
+   * Converts a length along the ring of the current radius to degrees.
+   */
+  private float toDegrees(float length) {
+    return (float) Math.toDegrees(length / this.radius);
+  }
+
+  /**
+   * The wavelength that reverse selects: determinate when true, indeterminate when false.
+   */
+  private int currentWavelength() {
+    ProgressSpec spec = this.spec;
+    return reverse ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate;
+  }
+
+  /**
+   * True when round stroke ends replace the drawn caps.
+   */
+  private boolean usesRoundCaps() {
+    ProgressSpec spec = this.spec;
+    return spec.roundedCorners && spec.cornerRatio == 0.5F;
+  }
+
+  /**
+   * Places the point on the plain ring at the given angle, with its tangent along the ring.
+   */
+  private void placeOnCircle(PathPoint point, float degrees) {
+    point.rotate(degrees + 90.0F);
+    point.moveAcross(-this.radius);
+  }
+
+  /**
+   * Distance along the doubled path for a fraction of one turn.
+   */
+  private float distanceAt(float fraction) {
+    return pathMeasure.getLength() * fraction / 2.0F;
+  }
+
+  /**
+   * Rebuilds the wave path when the radius, the amplitude or the wavelength differs from the
+   * values it was last built with.
+   */
+  private void ensureWavePath(float amplitude) {
+    int wavelength = currentWavelength();
+    float radius = this.radius;
+    if (radius != cachedRadius || amplitude != pathScale || wavelength != cachedDivisions) {
+      pathScale = amplitude;
+      cachedDivisions = wavelength;
+      cachedRadius = radius;
+      updatePath();
+    }
+  }
+
+  /**
+   * A new point holding the position and tangent at the given distance along the measure.
+   */
+  private static PathPoint sampleAt(PathMeasure measure, float distance) {
+    PathPoint point = new PathPoint();
+    measure.getPosTan(distance, point.position, point.tangent);
+    return point;
+  }
+
+  /**
+   * The point's position moved by handle along its tangent; a negative handle moves backwards.
+   */
+  private static float[] controlPoint(PathPoint point, float handle) {
+    float[] tangent = point.tangent;
+    float angle = (float) Math.atan2(tangent[1], tangent[0]);
+    float[] position = point.position;
+    return new float[] {
+        (float) (Math.cos(angle) * handle + position[0]),
+        (float) (Math.sin(angle) * handle + position[1])};
+  }
+
+  /**
    * Rotates the canvas by the indicator's angle and lets isDeterminate pick the wavelength. Its
    * amplitude and phase fractions feed the wave, and no gaps are trimmed.
    */
